On the invite list, a contact who has already been invited still shows a button that reads "Invite". The only sign that the invite went out is that the button is faded. A faded "Invite" is easy to mistake for a disabled button, and a screen reader announces nothing different from an untouched row.

The button should read "Invited" once the contact has been invited, both right after the tap and when the row is shown again later. This applies to referral contacts and local contacts alike. Keep the fading, and keep rows tappable so that an invite can be repeated.

Both `onBind` overloads set the action text to "Invite" unconditionally and then choose the alpha from `item.invited`: 0.3f when it is true, 1f otherwise. Both `invite` overloads set `item.invited = true` and drop the alpha to 0.3f, but they leave the text alone. The invited state is therefore stored on the item and used on every bind, yet the only thing the user gets from it is transparency.

That is a weak signal. On Android a faded control usually means a disabled one, whereas this button keeps its click listener and still works. Alpha also has no spoken equivalent, so a screen reader that reads the button's text says "Invite" in both states. The holder already knows the right answer at each of these points, so the label can follow the flag without any new data from the models.

Take a referral contact with `invited` equal to false. Binding it today gives "Invite" at alpha 1f, and tapping it gives "Invite" at 0.3f. With the change, binding still gives "Invite" at 1f, but the tap gives "Invited" at 0.3f. If the same item is bound again later with `invited` now true, the present code shows "Invite" at 0.3f and the new code shows "Invited" at 0.3f. A `LocalContactsModel` goes through the same sequence with the same values.

I could add a second `setText` next to each alpha assignment, but the state is already written out in four places, and doubling that makes it easy for one of them to drift. One private function, `showInviteState`, which takes the flag and sets both label and alpha, is the smaller thing to maintain. It takes a Boolean rather than an item because the two models are handled by separate overloads here, and the flag is all the function needs. The strings stay as literals in the code, which is how "Invite" is written today.

Recycling is the case to be careful with. Today "Invite" is set on every bind, so a stale label is impossible. Once the label varies, a holder that last showed an invited contact has to get its old text back when it is bound to someone who has not been invited. For that reason `showInviteState` sets both properties in both branches. The existing comment about resetting the alpha for recycled holders moves into the function's description and now covers the label as well.

I am deliberately not disabling the button or removing the listeners after an invite. A second tap today runs `click()` again and calls `personSelected` again, and someone may well want to resend. Blocking that would be a different decision from making the state readable. The order inside `invite` also stays as it is: the callback first, then the flag, then the button, then the listener. The constructor is untouched, so `InviteFollowFriendsAdapter`, which builds this holder with a trailing lambda, is not affected.

Some comments have to follow the behaviour. The header says the button's alpha comes from the invited flag and that `invite` dims the button, which would now be only half the story. The remark about the nullable listener says that a holder without one still marks and dims the row, so it should speak of the button being updated. One thing to check on a device is the width of the action view in the row layout, because "Invited" is one character longer than "Invite" and a tight fixed width could clip it.

A test should bind one item of each model with `invited` false and expect "Invite" at 1f, then click the action and expect "Invited" at 0.3f with the flag set. It should also bind an invited item and then an uninvited one to the same holder, and expect "Invite" at 1f again. A last check worth having is that a second click on an invited row still reaches `personSelected`, so that nobody later takes the new label as a reason to block it.

@@ -1,9 +1,10 @@
 /*
  * Binds invite rows for either a referral contact or a locally read contact into the same row
  * layout, using a separate onBind and invite overload for each model. Each path fills avatar, name
- * and contact text, sets the Invite button's alpha from the item's invited flag, and wires both
- * row and button taps to the matching invite. invite runs the click callback, marks the item
- * invited, dims the button and passes the number and country code to the optional listener, which
+ * and contact text, sets the Invite button's label and alpha from the item's invited flag, and
+ * wires both row and button taps to the matching invite. invite runs the click callback, marks
+ * the item invited, relabels and dims the button to match, and passes the number and country code
+ * to the optional listener, which
  * is skipped when null. Only the referral path loads a photo and logs the tap to CleverTapUtils.
  */
 package com.velraria.cinco.fragments.inviteFollowLoopFragments.viewHolders
@@ -55,12 +56,8 @@
         }
 
         binding.username.setText(item.SOCIAL_CONTACT_NAME)
-        binding.action.setText("Invite")
         binding.contact.setText(item.SOCIAL_CONTACT)
-        // Reset in both branches so a recycled holder does not keep the 0.3 alpha from an earlier
-        // item.
-        if (item.invited) binding.action.alpha = 0.3f
-        else binding.action.alpha = 1f
+        showInviteState(item.invited)
 
         binding.rootLayout.setOnClickListener { invite(item) }
         binding.action.setOnClickListener { invite(item) }
@@ -74,9 +71,9 @@
         )
         click()
         item.invited = true
-        binding.action.alpha = 0.3f
-        // The listener is nullable here, so a holder built without one still marks and dims the
-        // row but reports nothing.
+        showInviteState(true)
+        // The listener is nullable here, so a holder built without one still marks the item and
+        // updates the button but reports nothing.
         inviteParticularUserForReferral?.personSelected(
             item.SOCIAL_CONTACT,
             if (!(item.CONTACT_COUNTRY_CODE.isNullOrEmpty())) item.CONTACT_COUNTRY_CODE!! else ""
@@ -102,13 +99,26 @@
         }
 
         binding.username.setText(item.name)
-        binding.action.setText("Invite")
         binding.contact.setText(item.phoneNumber)
-        if (item.invited) binding.action.alpha = 0.3f
-        else binding.action.alpha = 1f
+        showInviteState(item.invited)
 
         binding.rootLayout.setOnClickListener { invite(item) }
         binding.action.setOnClickListener { invite(item) }
+    }
+
+    /**
+     * Shows on the action button whether the row's contact has been invited. Label and alpha are
+     * set in both branches so a recycled holder keeps neither from an earlier item. The button
+     * stays tappable in both states, so an invite can be repeated.
+     */
+    private fun showInviteState(invited: Boolean) {
+        if (invited) {
+            binding.action.setText("Invited")
+            binding.action.alpha = 0.3f
+        } else {
+            binding.action.setText("Invite")
+            binding.action.alpha = 1f
+        }
     }
 
     /**
@@ -117,7 +127,7 @@
     private fun invite(item: LocalContactsModel) {
         click()
         item.invited = true
-        binding.action.alpha = 0.3f
+        showInviteState(true)
 
         // A null or empty country code is passed on as an empty string.
         inviteParticularUserForReferral?.personSelected(
